If a score's digits alone are wider than the score column, the scores screen crashes while building the list. The column is 160, 110 or 85 pixels depending on the device, so very large scores can hit this on the smaller series. The name-cutting loop keeps removing characters past the empty string, and the exception ends the background thread. That entry and every entry after it never appear. Such a score should still be shown, on its own line without dots, and the rest of the table should follow. Lines that fit today must look exactly the same.

The list is filled by `run()` on its own thread. For each entry up to the first null label, it turns the score into `scoreString`. It then cuts `labels[i]` one character at a time while `font.stringWidth( labels[i] + "  " + scoreString )` is greater than `columnWidth`. After that it grows and shrinks a dot string until "label dots score" is as wide as possible without passing the column.

The cutting loop has no lower bound. It assumes that removing the whole name is always enough to make the score fit. That is only true if `"  " + scoreString` fits in the column. A `long` can have up to nineteen digits, or twenty characters with a minus sign. The column can be as narrow as 85 pixels, so on that setting and with a normal default font, a large score can be wider than the column even with no name at all.

In that case the loop reduces the label to "". Its condition still holds, so it calls `substring( 0, -1 )`, which throws `StringIndexOutOfBoundsException`. Nothing catches it inside `run()`, so the thread dies. Earlier lines are already appended. The offending line and all later lines are never appended, and the screen shows a truncated table with no sign that anything went wrong.

Take the smallest column, 85, and a score such as 9223372036854775807. Its digits alone are very probably wider than 85 pixels in the default font. Today the name is cut to nothing, the next cut throws, and the screen stops at the line before. With the change, the name still shrinks to the empty string and the cutting stops there. A check then finds that even the two spaces and the score do not fit, so that entry's line becomes just the score. The form wraps it as it would any long item, and the loop moves on to the next entry.

For an ordinary entry, say a short name and a score of 1200 on the 110 column, the result does not change. The name is not cut, or is cut exactly as before. The dots start from the same fifteen, grow by five while the line is narrower than the column, and shrink by one while it is wider. The appended text is still name, space, dots, space, score and a newline.

I am splitting the per-entry work out of `run()`. `run()` now only walks the labels, appends one line per entry with the trailing "\n", and shows the no-results text when the first label is null. A private method builds the line for index i. Another private method does the name cutting, with `label.length() > 0` added to its loop condition. That guard is the actual fix.

The line builder stores the cut name back into `labels[i]`, as before. The constructor's comment about the copy stays true, because it is still only this screen's copy that gets shortened. The `long score` local goes away, since the score is read straight into `scoreString`.

I considered a guard inside the cutting loop alone. That stops the crash, but the line would then be built as " " + "" + " " + score. The dot loops would run on a line that can never fit, and the shrink loop would cut the dots down to the empty string and then call `substring( 0, -1 )` on them too. So the "does the score fit at all" check has to come before the dot loops. Once it passes, the empty-dots line is exactly "label  score", which is known not to be wider than the column. The shrink loop then always stops by the empty string at the latest, so it needs no guard of its own.

I also considered keeping the name on an overflowing line and letting the form wrap it. But the existing comment says the label is cut "just to be able to show any score", so putting the score first when space runs out matches what the code already intends.

Other edge cases stay as they are. A name that is already empty but whose score fits still gets a line of dots before the score. A null label still ends the list, and when it is the first label the no-results string is appended, as the existing test with ten null labels and `SpaScores.KEY_BACK` expects. The header comment gains a sentence saying that names are cut until the score fits, and that a score too wide even on its own is shown alone so the list does not stop there.

A test should build a `SpaScores` with two named entries. The first should have a score wide enough to overflow the column under the test's font, for example `Long.MIN_VALUE`. The second should have a small score. After `run()`, the test should check that the form holds the first score alone and a normal dotted line for the second name. A second case should confirm that an entry which fits gives the same text as before: name, single space, dots, single space, score.

@@ -3,7 +3,8 @@
  * width chosen by device series (160, 110 or 85). The constructor picks back and OK commands from
  * the allowedKeys bit flags, sends command events to the midlet and starts a thread running run(),
  * which appends the lines. The list ends at the first null label, and a no-results text is shown
- * when the first label is null.
+ * when the first label is null. Names are cut until the score fits; a score that is wider than the
+ * column even without a name is shown on its own, so one wide score never stops the list.
  */
 package com.lanlevel.javagames;
 
@@ -62,33 +63,50 @@
   }
 
 	public void run() {
-		long score;
-		String dots, scoreString;
-		
 		int i;
 		
 		Font font = Font.getDefaultFont();
 
 		for (i=0;i<labels.length && labels[i]!=null;i++) {
-			// Dots grow five at a time until the line reaches the column width, then shrink one at
-			// a time until it fits, so each line ends at the widest dot count that is not wider
-			// than the column.
-			dots = "...............";
-      score = scores[i];
-		  scoreString = Long.toString(score);
-			
-			//  Cut label just to be able to show any score
-			while ( font.stringWidth( labels[i] + "  " + scoreString ) > columnWidth ) {
-				// Shortens only this screen's copy of the name.
-				labels[i] = labels[i].substring( 0, labels[i].length() - 1 );
-			}
-			
-			while ( font.stringWidth( labels[i] + " " + dots + " " + scoreString ) < columnWidth ) dots += ".....";
-			while ( font.stringWidth( labels[i] + " " + dots + " " + scoreString ) > columnWidth ) dots = dots.substring( 0, dots.length() - 1 );
-			
-			append( labels[i] + " " + dots + " " + scoreString + "\n" );
+			append( formatLine( font, i ) + "\n" );
 		}
 		if (i==0) append(midlet.getString("NO_RESULTS"));
 	}
+
+	/**
+	 * Builds the line for entry i, shortening this screen's copy of the name as needed.
+	 */
+	private String formatLine(Font font, int i) {
+		String dots;
+		String scoreString = Long.toString( scores[i] );
+
+		//  Cut label just to be able to show any score
+		// Shortens only this screen's copy of the name.
+		labels[i] = fitLabel( font, labels[i], scoreString );
+
+		// Even with no name left the score is wider than the column: there is no room for
+		// dots, so show the score alone and let the form wrap it.
+		if ( font.stringWidth( labels[i] + "  " + scoreString ) > columnWidth ) return scoreString;
+
+		// Dots grow five at a time until the line reaches the column width, then shrink one at
+		// a time until it fits, so each line ends at the widest dot count that is not wider
+		// than the column.
+		dots = "...............";
+		while ( font.stringWidth( labels[i] + " " + dots + " " + scoreString ) < columnWidth ) dots += ".....";
+		while ( font.stringWidth( labels[i] + " " + dots + " " + scoreString ) > columnWidth ) dots = dots.substring( 0, dots.length() - 1 );
+
+		return labels[i] + " " + dots + " " + scoreString;
+	}
+
+	/**
+	 * Cuts label one character at a time until "label  score" fits the column, stopping at the
+	 * empty string when not even the score alone fits.
+	 */
+	private String fitLabel(Font font, String label, String scoreString) {
+		while ( label.length() > 0 && font.stringWidth( label + "  " + scoreString ) > columnWidth ) {
+			label = label.substring( 0, label.length() - 1 );
+		}
+		return label;
+	}
 	
 }
